The requirement-order test only covers one situation: a list where every requirement appears before the increment that needs it, and nothing is saved at the start. Two cases that matter in practice go unchecked. One is a list in which the needed file comes after its dependant. The other is a fresh check where the requirements are already up to date, so the dependants should start straight away. The long repository setup is also written inline, which makes more cases awkward to add. Cover both cases, and make the repository easy to build per test.

The test builds an `IncrementRepo` whose web service is a proxy. The proxy records each call as the method name plus its last argument and returns a `MutableLiveData` that never gets a value, so nothing is ever saved. Then `checkAll` calls `checkIncrement` once for every increment in the list, passing the whole list each time. The single test asserts two rounds. In the first, with everything at `saved_value` 0, only `getData:config/leagues_7` and `getData:tables/tables_4` are requested, because `seasons` waits for `leagues` and `fixtures_4` waits for `tables_4`. In the second round, `leagues` and `tables_4` are at 1, so `seasons` and `fixtures_4` follow, and the files still loading are not requested again.

That leaves two gaps. Every list in the test puts the requirement before its dependant. Since `checkIncrement` receives the full list, it probably looks the requirement up by name wherever it sits. Nothing pins that down, though. An implementation that only looked at increments already checked in this pass would still pass today. The test also never starts from a state where requirements are already current. The "starts once saved" behaviour is only reached after a first round has put `leagues` and `tables_4` into the loading state. Whether a fresh repo starts `seasons` immediately when `leagues` is up to date is not checked.

The repository construction runs over several lines with twenty-odd nulls, two nested factories and the trailing 7. Copying it into each new test would bury the cases in noise and make any future change to the constructor a multi-place chore. I move it into a private `newRepo()` helper that creates its own `AppExecutors` and returns the repo, and the existing test calls it. JUnit creates a fresh instance of the class per test method, so the `requested` field and the proxy that fills it are already per test. The helper can keep using the field-level `webService` with no other plumbing.

The first new case, `aRequirementListedLaterStillHoldsBack`, reverses the order. The list is `fixtures_4`, `seasons`, `tables_4`, `leagues`, all at 0. If requirements are found anywhere in the list, `fixtures_4` and `seasons` still wait. Only the two independent files go out, in the order `checkAll` reaches them: `getData:tables/tables_4` first, then `getData:config/leagues_7`. If dependants were only held back by requirements seen earlier, the recorded list would also contain `getFixtures:4` and `getData:config/seasons_7`, and the assertion would fail. That is exactly what I want to catch.

The second case, `anIncrementStartsAtOnceWhenItsRequirementsAreUpToDate`, uses a fresh repo. `leagues` and `tables_4` are at `saved_value` 5, equal to the `value` of 5 that the `increment` helper always sets. `seasons` and `fixtures_4` are at 0. Using 5 rather than 1 matters. At 1 the requirement is saved but still behind its value, and a fresh repo would probably request it again, which would muddy the expectation. At 5 the requirement is both saved and current, so the repo probably requests nothing for it. The expected list is then `getData:config/seasons_7` followed by `getFixtures:4`, the same two calls the existing second round produces. This time they come from a single pass with no loading state behind them.

I considered a case that lists `commands` explicitly, since the existing comment says both dependants need it. I don't know from here how `commands` maps to a request path, so I leave it out rather than guess at a URL. Both new cases rely only on request strings the existing test already asserts, so any failure points at ordering or readiness logic and not at naming.

The assertions stay as they are in the existing test. The only change there is that the repository comes from the helper. The class comment currently says the test covers which files are requested for a given list. I extend it to say this holds whatever order the list is in and when the requirements are already saved, so it matches the new cases.

Both new cases assert immediately after `checkAll`, just as the existing test does. That relies on the request being issued synchronously inside `checkIncrement`, which the existing test already depends on. Nothing new about threading is assumed.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The requirement order of IncrementRepo.checkIncrement: which files it requests for a given list.
+ * The requirement order of IncrementRepo.checkIncrement: which files it requests for a given list,
+ * whatever order the list is in and whether or not the requirements are already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,12 +49,16 @@
         for (Increment increment : increments) repo.checkIncrement(increments, increment);
     }
 
+    private IncrementRepo newRepo() {
+        AppExecutors executors = new AppExecutors();
+        return IncrementRepo_Factory.newIncrementRepo(DataRepo_Factory.newDataRepo(executors, webService, null, 3),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                FixturesRepo_Factory.newFixturesRepo(executors, webService, null, null, 3), null, null, null, null, 7);
+    }
+
     @Test
     public void anIncrementWaitsUntilItsRequirementsAreSaved() {
-        AppExecutors executors = new AppExecutors();
-        IncrementRepo repo = IncrementRepo_Factory.newIncrementRepo(DataRepo_Factory.newDataRepo(executors, webService, null, 3),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                FixturesRepo_Factory.newFixturesRepo(executors, webService, null, null, 3), null, null, null, null, 7);
+        IncrementRepo repo = newRepo();
 
         // seasons waits for leagues, fixtures_4 for tables_4; commands, which both files need, is not listed.
         checkAll(repo, Arrays.asList(increment("leagues", 0), increment("seasons", 0),
@@ -66,4 +71,24 @@
                 increment("fixtures_4", 0), increment("tables_4", 1)));
         assertEquals(Arrays.asList("getData:config/seasons_7", "getFixtures:4"), requested);
     }
+
+    @Test
+    public void aRequirementListedLaterStillHoldsBack() {
+        IncrementRepo repo = newRepo();
+
+        // The dependants come first in the list; they still wait for what is listed after them.
+        checkAll(repo, Arrays.asList(increment("fixtures_4", 0), increment("seasons", 0),
+                increment("tables_4", 0), increment("leagues", 0)));
+        assertEquals(Arrays.asList("getData:tables/tables_4", "getData:config/leagues_7"), requested);
+    }
+
+    @Test
+    public void anIncrementStartsAtOnceWhenItsRequirementsAreUpToDate() {
+        IncrementRepo repo = newRepo();
+
+        // leagues and tables_4 are saved at their current value, so only the dependants are requested.
+        checkAll(repo, Arrays.asList(increment("leagues", 5), increment("seasons", 0),
+                increment("tables_4", 5), increment("fixtures_4", 0)));
+        assertEquals(Arrays.asList("getData:config/seasons_7", "getFixtures:4"), requested);
+    }
 }
